The single-column CMS list has no way to show anything above its entries. Screens that use it, such as a home-page area, cannot put a banner, a section title or a filter row at the top of the same scrolling list. They would have to wrap the RecyclerView in another scrolling container, which defeats recycling. The double-column adapter already offers a header. This adapter should accept an optional header view the same way. Entries must keep their layouts, card styles and click behaviour, and a list without a header must behave exactly as it does now.

Today every adapter position maps straight to a list index. `getItemCount` returns `cmsList.size()`. `getItemViewType` and `bindItem` both call `cmsList.get(position)`. `onBindViewHolder` casts every holder to `ListViewHolder` without checking. The file's opening comment says this outright: there is no header and the list is indexed directly. That is the gap. The adapter has no row type other than a CMS entry.

The home-page area creates this adapter with `compactMode` taken from the index UI style and then calls `setCardMode(true)`. That is exactly the kind of screen where a caller would want a title or banner above the articles inside the same list.

I want an optional header that is off by default. When no header is set, every code path must reduce to what it is now: the same count, the same view types and the same indexes. That keeps the existing caller unchanged, because it never sets a header.

The header needs its own view type. Current item types are 0, 2, 3 and 4, and `createItemHolder` sends any unknown value to the plain item layout. I pick a value far from those, 1000, held in a private constant. It cannot clash with a future small item type. `onCreateViewHolder` checks for it before delegating to `createItemHolder`. That matters because `createItemHolder` would otherwise inflate `mcms_item_cms` and try to style a `card_view` child. The header must not get that card styling, and the caller's view may have no such child at all.

Next is how the header view reaches a holder. The obvious approach, wrapping the caller's view directly as the holder's itemView, breaks when the header is replaced. A recycled header holder would keep showing the old view. `notifyDataSetChanged` rebinds holders but cannot swap their itemView. So I create a full-width `FrameLayout` container, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, as the holder's itemView. On each bind I place the current header inside it. If the container already holds exactly that view, the bind does nothing. Otherwise it clears the container and detaches the header from any previous parent. A View can only have one parent, and a second container created by the RecyclerView may still own it. Then it adds the header. If the caller's view has no layout params, I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. A bare `addView` would use FrameLayout's default of match-parent height, which is wrong inside a wrap-content row. If the view does have params, I keep them.

`onBindViewHolder` now checks `instanceof HeaderViewHolder` first and binds the header there. Only item holders fall through to `bindItem`. That replaces the blind cast, which would throw a `ClassCastException` the moment a header holder arrived.

Index translation goes into one private helper, `toListIndex`. It subtracts one when a header exists and returns the position unchanged otherwise. `getItemViewType` returns the header type for position 0 when a header exists. Otherwise it reads the entry at `toListIndex(position)` and applies the same rules as before: content type 2 gives 3, type 3 gives 4, three or more images give 2, anything else gives 0. I hold the entry in a local instead of calling `cmsList.get(position)` four times. That is needed anyway now that the index is derived.

`bindItem` keeps its public signature and still receives an adapter position. Only its first line changes, so it fetches `cmsList.get(toListIndex(position))`. Further down it calls `getItemViewType(position)` to decide whether to load three images. That call must keep the adapter position, not the list index, because `getItemViewType` itself expects adapter positions. So that line stays untouched and stays correct. The click listener captures the local `cms`, so it still opens the entry bound to that holder.

`getItemCount` becomes `cmsList.size() + (hasHeader() ? 1 : 0)`. I keep the note that `cmsList` must not be null.

The public surface adds `setHeaderView(View)` and `hasHeader()`. Passing null removes the header. Setting the same view again returns early. Any real change calls `notifyDataSetChanged`, because adding or removing the header shifts every entry's adapter position by one, so range notifications would be wrong. Unlike `cardMode`, which only affects holders created afterwards, the header takes effect on the next layout pass for the whole list. That is the behaviour a caller expects from a setter with that name.

Here are two worked examples. Take a list of three entries where entry 0 has type 2 and entry 2 is a normal article with four images. Without a header, the count is 3. Position 0 gives view type 3, position 2 gives view type 2, and binding position 2 loads images 2, 0 and 1 into the primary, secondary and tertiary views, exactly as today. With a header, the count is 4. Position 0 gives type 1000 and shows the header. Position 1 gives type 3 for entry 0. Position 3 gives type 2, and `bindItem(holder, 3)` reads `cmsList.get(2)` while `getItemViewType(3)` also resolves to entry 2, so the three-image branch still lines up with the right entry.

There are some edge cases. With an empty list and a header, the count is 1 and only the header shows, which is sensible for a section title. With a header set to null after binding, position 0 becomes an entry again and the old header holder returns to the pool. If a stale header holder is somehow rebound with a null header, `bind` clears the container instead of crashing. A caller that notifies the adapter with list indexes, for example `notifyItemInserted(i)` after adding to `cmsList`, must add one when a header exists. I document that on `toListIndex` and in the file comment, which I also correct, since its claim that there is no header becomes false.

Tests should pin down several things. With no header, counts and view types are identical for a mixed list. With a header, position 0 reports the header type and `onCreateViewHolder` for it returns a non-card container. Entry positions shift by one both in `getItemViewType` and in what `bindItem` renders, in particular the three-image case. Replacing the header view and rebinding shows the new view and detaches the old one. Setting the same view twice does not trigger a refresh.

@@ -3,8 +3,9 @@
  * getItemViewType classifies each entry by content type and image count. createItemHolder inflates
  * the matching layout and styles its card_view child according to the cardMode and compactMode
  * flags. bindItem fills in images, title, counts, relative time and points price, and a click on
- * an item opens it through CmsNavigator. Unlike the double-column adapter, there is no header and
- * the list is indexed directly.
+ * an item opens it through CmsNavigator. Like the double-column adapter, an optional header view
+ * can be placed above the entries with setHeaderView; while one is set, every entry's adapter
+ * position is one more than its index in the list, otherwise the list is indexed directly.
  */
 package com.ixdelin.mobile.module.cms.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +45,33 @@
      * affects only holders made afterwards.
      */
     private boolean cardMode;
+    /**
+     * View type of the optional header row; it differs from every item view type.
+     */
+    private static final int VIEW_TYPE_HEADER = 1000;
+    /**
+     * Optional view shown above the entries; null means the list has no header.
+     */
+    private View headerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
         bindItem((ListViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header gets a plain full-width container and no card style.
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -65,6 +86,30 @@
 
     public void setCardMode(boolean cardMode) {
         this.cardMode = cardMode;
+    }
+
+    /**
+     * Places the given view above the entries, or removes the header when null is passed. The
+     * whole list is refreshed, because adding or removing the header moves every entry by one.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Converts the adapter position of an entry into its index in cmsList. Callers notifying
+     * changes by list index must add one while a header is set.
+     */
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public ListViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -111,7 +156,9 @@
     }
 
     public void bindItem(ListViewHolder holder, int position) {
-        Cms cms = cmsList.get(position);
+        // position is an adapter position; with a header the entry sits one index earlier in the
+        // list.
+        Cms cms = cmsList.get(toListIndex(position));
         // Entries without images hide the primary image view.
         if (cms.getImages() != null && cms.getImages().size() > 0) {
             holder.primaryImage.setVisibility(View.VISIBLE);
@@ -219,20 +266,25 @@
 
     @Override
     public int getItemCount() {
-        // cmsList must not be null here.
-        return cmsList.size();
+        // cmsList must not be null here. The header, if any, takes one extra row.
+        return cmsList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The header, if any, always occupies position 0.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         // Content type is checked before image count: types 2 and 3 map to view types 3 and 4,
         // other entries with three or more images get type 2, and the rest get type 0, even with
         // no images.
-        if (cmsList.get(position).getType() == 2) {
+        Cms cms = cmsList.get(toListIndex(position));
+        if (cms.getType() == 2) {
             return 3;
-        } else if (cmsList.get(position).getType() == 3) {
+        } else if (cms.getType() == 3) {
             return 4;
-        } else if (cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() >= 3) {
+        } else if (cms.getImages() != null && cms.getImages().size() >= 3) {
             return 2;
         } else {
             return 0;
@@ -276,4 +328,38 @@
         }
     }
 
+    /**
+     * Holds a full-width container into which the current header view is placed on each bind, so
+     * a header swapped through setHeaderView replaces the one shown by a reused holder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, and another header container may still hold it.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                container.addView(headerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(headerView);
+            }
+        }
+    }
+
 }
